On the circle selection screen, a user can move circles in and out of the unselected group and then tap the on-screen back button, and the screen closes at once. The changes are dropped without a word, because they only reach the server through the edit button. Leaving with unsaved changes, by that button or by the system back key, should ask first: stay, leave without saving, or, when there are unselected circles to send, save and then leave. A failed save must keep the user on the screen. If nothing differs from what is saved, leaving stays immediate.

The back button's case in onClick is a bare finish(). It never looks at ipListId, the list of ids marked as unselected that the edit button posts. Whatever the user has rearranged since the last successful post lives only in that field and ipListAll, so it goes away with the activity. Nothing on the way out hints that the work has not been sent, and a user could easily take the rearranged lists for the final state.

The underlying gap is that the screen has no notion of what the server currently holds. ipListId is filled from the response and then serves as the working copy, so by the time somebody taps back there is nothing to compare it with. I need a second list, savedIpListId, holding the ids as last loaded or last accepted. With that in place, the question of unsaved work becomes a comparison of two lists.

A cheaper signal would be the label on tv_editor, which acts as the mode flag. I don't want to rely on it. Being in edit mode only says that the user pressed the button, so somebody who opens edit mode, looks around and goes back would be questioned for nothing. A boolean set on every move has a similar flaw: marking a circle and then restoring it leaves the flag raised although the outcome is identical. Comparing ids answers the question the user actually cares about.

The comparison has to ignore order. Say the server returns 4 and 9, and the user restores 4 and then marks it again. The working list probably ends up as 9, 4, since a newly marked id most naturally goes at the end. List.equals would call that a change. Checking containsAll in both directions gives true both times, so hasUnsavedSelection() returns false and the screen closes directly, as it does today. These lists hold a user's circles and should be short, so the quadratic cost of containsAll doesn't worry me.

Now take the same start, 4 and 9, with the user marking 12 as well. Today a tap on the back button runs finish() and 12 is lost. With the new check, savedIpListId holds 4 and 9 while ipListId holds 4, 9 and 12. The saved list does not contain every working id, so hasUnsavedSelection() is true and the dialog appears instead. Choosing to continue, or dismissing the dialog, leaves both lists untouched.

The system back key needs the same treatment, otherwise the protection depends on which way out the user picks. Overriding onBackPressed() covers it, and when nothing is unsaved I hand over to super.onBackPressed() so that whatever the base activity does there keeps happening. The on-screen button keeps its own finish() in the unchanged case, because routing it through the back-key path could bring in base class behaviour it doesn't have now.

A dialog that only offers leaving or staying would force a user who wants to keep the changes to cancel, find the edit button, save, and then go back again. Offering to save and leave is a small step from there, since requestAddIPList already does the posting. I give it a second parameter, leaveOnSuccess. The edit button passes false and keeps its present flow, while the dialog passes true. The method is private, so no other class is affected by the new signature. On success with true it calls finish() and returns, as there is no point in refreshing labels on a closing screen. On failure nothing calls finish(), so the user stays with the changes intact and can try again.

One restriction carries over. The edit button posts only when ipListId has at least one id; with none, its second press does nothing. Whether the server accepts an empty list still has to be checked, so I don't want the dialog to be the first place that sends one. If the saved list is just 4 and the user restores it, the working list is empty: the dialog appears, because the change really is unsaved, but it offers only leaving or continuing. That leaves the existing limitation where it is, though the user at least learns that the restoration has not been stored.

The saved list has to be refreshed at two moments. The first is when the unselected ids arrive. I take the copy right before redrawIpList(), outside the block that adds the parsed ids, so it is also taken when the parse yields nothing. It must be a real copy: assigning ipListId itself would make both names point at the same list, and the comparison would never find a difference.

The second moment is a successful post. There I copy longList before the request goes out and store that copy in onSuccess. Copying inside the callback would be shorter, but longList is the live ipListId, so a circle moved while the request is in flight would be recorded as saved without having been sent. The loading indicator probably blocks such taps, but I prefer not to depend on it.

For the dialog I use the platform's android.app.AlertDialog, which makes no demands on the activity theme, whereas the appcompat one needs an appcompat theme and I would have to confirm that first. The texts are Chinese literals in the code, matching how this class already writes its labels. The screen is opened by the interaction set-up activity through a plain start with intent data, and that keeps working because nothing about starting it changes.

A test should pin down that both ways out close immediately when the lists match, including after a mark and restore that only reorders ids. It should also check that 4 and 9 growing to 4, 9 and 12 brings up the dialog from either route, that a successful save from the dialog finishes the activity while a failed one doesn't, that an ordinary save from the edit button keeps the screen open and makes the next exit silent, and that the save choice is absent when the working list is empty.

@@ -8,6 +8,8 @@
  */
 package com.calnonor.app.ui.interaction.player.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,11 @@
      * Ids of entries marked as unselected; this is the list the edit button posts.
      */
     private List<Long> ipListId = new ArrayList<>();
+    /**
+     * Copy of the unselected ids as the server last returned or accepted them; ipListId is
+     * compared with it to tell whether there are unsaved changes.
+     */
+    private List<Long> savedIpListId = new ArrayList<>();
     private Adapter_Interaction_CirCle adapterPlanAbCircle;
     private Adapter_Interaction_CirCleDelete adapterPlanAbCircleDelete;
     private Entity_IP ipBean;
@@ -146,10 +153,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether ipListId holds other ids than the saved ones. Order is ignored, so marking an
+     * entry again after restoring it does not count as a change.
+     */
+    private boolean hasUnsavedSelection() {
+        return !ipListId.containsAll(savedIpListId) || !savedIpListId.containsAll(ipListId);
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen is left.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("圈子的修改还没有保存，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        // As with the edit button, an empty list is never posted, so saving is not offered then.
+        if (ipListId.size() > 0) {
+            builder.setNeutralButton("保存并离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestAddIPList(ipListId, true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_goback://返回
-                finish();
+                if (hasUnsavedSelection()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_editor://编辑
                 // The button label doubles as the mode flag: "编辑" enters edit mode and "选好了"
@@ -164,7 +217,7 @@
                     // With no unselected ids, the second press does nothing and the screen stays
                     // in edit mode.
                     if (ipListId != null && ipListId.size() > 0) {
-                        requestAddIPList(this.ipListId);
+                        requestAddIPList(this.ipListId, false);
                     }
                 }
                 break;
@@ -262,6 +315,8 @@
                     }
                     ipListId.addAll(baseEntitys);
                 }
+                // Taken even after a null result, so later moves are compared with what was loaded.
+                savedIpListId = new ArrayList<>(ipListId);
                 redrawIpList();
             }
 
@@ -279,9 +334,11 @@
 
     /**
      * Posts the given ids, which from the edit button are ipListId, together with the user id when
-     * a user is known.
-     */
-    private void requestAddIPList(List<Long> longList) {
+     * a user is known. With leaveOnSuccess the screen is closed once the post succeeds.
+     */
+    private void requestAddIPList(List<Long> longList, boolean leaveOnSuccess) {
+        // longList is the live ipListId, so the ids being sent are copied before the request.
+        final List<Long> postedIds = new ArrayList<>(longList);
         Network_AddUnSelectedIp addIpList = new Network_AddUnSelectedIp();
         addIpList.setIpIdList(longList);
         if (planaB_EntityUser != null)
@@ -291,6 +348,11 @@
             @Override
             public void onSuccess(Response_JsonModel jsonModel, Object obj, String msg) {
                 LogManager.i("选好了" + longList.toString());
+                savedIpListId = postedIds;
+                if (leaveOnSuccess) {
+                    finish();
+                    return;
+                }
                 // Only on success does the screen leave edit mode; on failure or timeout the label
                 // stays "选好了" so the user can press it again.
                 adapterPlanAbCircle.textViewEditor(false);
